The reader tests spell out every input row by hand as a date call, a quoted value string and a newline, joined with long chains of plus signs. That makes the inputs hard to read and easy to mistype. Rows should be written as a date plus numbers, with the same bytes reaching the reader.

Every dated input in these tests is built by string concatenation. Each row is written as date(y, m, d) + " 5\n" or similar, and a whole file is those pieces joined with +. In the three-column read the values sit inside string literals such as " 1 2 3\n". The separators and newlines repeat on every row. One missing space or newline would quietly change what the reader parses. The test would then fail for a reason that has nothing to do with the reader.

I want a small helper, row(year, month, day, int... values). It starts from date(), appends a space and each value, then ends the row with a newline. I also want stream to take varargs and join the rows it receives. fileWithoutDatesFails passes a single raw string to stream, and that call still compiles and sends the same bytes. I considered a helper that builds a run of consecutive days from one start date. I rejected it because it would hide the dates and make the missing-value row awkward. Keeping one call per row leaves every date visible where the assertions read it back.

The values are ints, so each appended value prints without a decimal point. row(2003, 0, 1, 5) gives date(2003, 0, 1) + " 5\n", the same as today. row(2004, 5, 1, 1, 2, 3) gives the date followed by " 1 2 3\n". The failing middle row is the case to watch. row(1996, 0, 3) has no values, so it yields date(1996, 0, 3) + "\n", exactly the row today's code writes. The exact failure message "readFile(): File contains unexpected date" is therefore still produced and checked unchanged.

No assertion changes. The bytes handed to the reader are identical, so every expected date, count and observation array stays as it is. The comment about the middle row having its date but no value stays true.

@@ -27,24 +27,39 @@
       return DateFormat.getDateInstance(DateFormat.SHORT).format(d);
    }
 
-   private static ByteArrayInputStream stream(String text)
+   private static String row(int year, int month, int day, int... values)
    {
-      return new ByteArrayInputStream(text.getBytes());
+      StringBuilder text = new StringBuilder(date(year, month, day));
+      for (int value : values)
+      {
+         text.append(' ').append(value);
+      }
+      return text.append('\n').toString();
+   }
+
+   private static ByteArrayInputStream stream(String... lines)
+   {
+      StringBuilder text = new StringBuilder();
+      for (String line : lines)
+      {
+         text.append(line);
+      }
+      return new ByteArrayInputStream(text.toString().getBytes());
    }
 
    @Test
    public void readsOneColumnThenThreeColumnsOnOneReader() throws Exception
    {
       TimeSeriesFileReader reader = new TimeSeriesFileReader();
-      reader.read(stream(date(2003, 0, 1) + " 5\n" + date(2003, 0, 2) + " 7\n"));
+      reader.read(stream(row(2003, 0, 1, 5), row(2003, 0, 2, 7)));
       // The observation count is the number of value columns (one here), while getDates has one
       // entry per row.
       assertEquals(1, reader.getObservationCount());
       assertEquals(2, reader.getDates().length);
       assertArrayEquals(new double[] {5, 7}, reader.getObservations(), 0);
 
-      reader.read(stream(date(2004, 5, 1) + " 1 2 3\n" + date(2004, 5, 2) + " 4 5 6\n"
-                         + date(2004, 5, 3) + " 7 8 9\n"));
+      reader.read(stream(row(2004, 5, 1, 1, 2, 3), row(2004, 5, 2, 4, 5, 6),
+                         row(2004, 5, 3, 7, 8, 9)));
       Date[] dates = reader.getDates();
       assertEquals(3, dates.length);
       Calendar c = new GregorianCalendar();
@@ -82,8 +97,7 @@
       {
          // The middle row has its date but no value, which makes this read fail with the exact
          // message checked below.
-         reader.read(stream(date(1996, 0, 2) + " 10\n" + date(1996, 0, 3) + "\n"
-                            + date(1996, 0, 4) + " 12\n"));
+         reader.read(stream(row(1996, 0, 2, 10), row(1996, 0, 3), row(1996, 0, 4, 12)));
          fail("missing value accepted");
       }
       catch (ChartException e)
@@ -91,8 +105,7 @@
          assertEquals("readFile(): File contains unexpected date", e.getMessage());
       }
       // After the failure, the same reader takes a complete three-row file and returns all of it.
-      reader.read(stream(date(2003, 0, 1) + " 5\n" + date(2003, 0, 2) + " 7\n"
-                         + date(2003, 0, 3) + " 9\n"));
+      reader.read(stream(row(2003, 0, 1, 5), row(2003, 0, 2, 7), row(2003, 0, 3, 9)));
       assertEquals(3, reader.getDates().length);
       assertArrayEquals(new double[] {5, 7, 9}, reader.getObservations(), 0);
    }
